After a switch tap, the list always redraws itself two seconds later, even if the screen is still waiting for the device's answer. The screen needs a way to keep that redraw back until the result is known, so a slow switch doesn't look finished. Default behaviour must stay as it is.

Each switch tap queues message 1 with a fixed delay of 2 * 1000 ms, and the handler answers it by rebinding every row, which gives the tapped row a fresh bind after its icon was hidden and its spinner shown. Nothing in that path asks whether the request passed to onItemCheckedChange has been answered. If the answer takes longer than the delay, the row probably goes back to its old state with a live switch, which invites a second tap asking for the same thing.

I could make the delay adjustable, but any number is still a guess about how long a device takes. The owner of the list receives the request through the listener, so it is best placed to know when the wait is over. I therefore let it hold the delayed refresh through setRefreshHeld. The check belongs in the handler, because every queued refresh arrives there and the tap code can keep sending its message as it does now. A refresh that comes due while held must not be lost, or the spinner could stay forever, so I record it in refreshMissed and run it on release.

Take a tap at 0 s with the answer at 3 s. At present the rebind happens at 2 s, a second too early. If the owner holds at the tap and releases at 3 s, the message at 2 s only sets refreshMissed, and the rebind happens at 3 s. If the answer comes at 1 s and the owner releases then, nothing has been missed, so the queued message still refreshes at 2 s as before. Several refreshes missed during one hold collapse into a single one.

The flag starts false, so TypeDeviceListHolder, which builds the adapter and feeds it through updateData, gets the same timing as today. updateData still redraws during a hold, since new rows should not wait. The hold covers the whole adapter, so an owner with two switches in flight has to release after the last answer. The comments that promise a refresh after two seconds need the exception added. A test should pin down the default timing, no refresh while held, exactly one on release after a miss, and none on release without one.

@@ -4,7 +4,8 @@
  * method that fills the row from its DeviceListItemWrapper and wires its listeners. Taps, long
  * presses and switch taps go to the shared ItemClickListener together with the adapter position
  * and the wrapped object. The add icon instead opens the add-device screen directly. After a
- * switch tap, a message posted to the adapter's Handler triggers a full refresh two seconds later.
+ * switch tap, a message posted to the adapter's Handler triggers a full refresh two seconds later,
+ * or on release if the owner is holding refreshes through setRefreshHeld.
  * The row list is a private copy that updateData replaces wholesale.
  */
 package com.evrerel.universalapp.devicelist.adapter;
@@ -130,6 +131,10 @@
     });
   }
 
+  /** While true, a delayed refresh that comes due is only noted in refreshMissed. */
+  private boolean refreshHeld = false;
+  private boolean refreshMissed = false;
+
   /**
    * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
    * the adapter; only what == 1 does anything, and other values are ignored.
@@ -139,6 +144,10 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 1) {
+        if (refreshHeld) {
+          refreshMissed = true;
+          return;
+        }
         Logger2.getLogger(TAG).log("update data----------->");
         // Rebinds every row from mDatas, giving each holder a fresh bind after a switch tap has
         // hidden its icon and shown its spinner.
@@ -236,8 +245,8 @@
             mListener.onItemCheckedChange(null, i, device, DMParameterName, !isActive, property.isInstantSwitch());
           }
         }
-        // After 2 * 1000 = 2000 ms, the handler's what == 1 branch refreshes the whole list; each
-        // tap queues its own refresh.
+        // After 2 * 1000 = 2000 ms, the handler's what == 1 branch refreshes the whole list, unless
+        // refreshes are held; each tap queues its own refresh.
         handler.sendEmptyMessageDelayed(1, 2 * 1000);
       }
     });
@@ -460,6 +469,18 @@
   }
 
   /**
+   * Holds back the delayed refresh after a switch tap, for example until the device has answered.
+   * Releasing runs one refresh if any came due meanwhile. updateData still redraws while held.
+   */
+  public void setRefreshHeld(boolean held) {
+    refreshHeld = held;
+    if (!held && refreshMissed) {
+      refreshMissed = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * A null argument is ignored and keeps the current rows, while an empty list clears them. The
    * list is copied, then the whole adapter is refreshed rather than individual positions.
    */
